The card stack always sits in the exact middle of its RecyclerView, and it gets that middle wrong as soon as spacing is involved. Uneven padding on the list does not move the cards to the middle of the remaining space, and a card with margins ends up smaller than it was measured, so its content can be cut off.

Screens should be able to choose where the stack rests by calling setCardGravity(int) on CardLayoutManager with an android.view.Gravity value. Centre stays the default. Padding and card margins should be respected in every position.

The placement code works out the free space as the full width and height of the manager minus the decorated measured size of the card, then puts the card at half of that on each axis. That has two consequences. The only possible resting place is the middle, and the middle is that of the whole RecyclerView, because padding never enters the calculation. A screen that wants the stack near the top, with buttons underneath, has no way to ask for it.

Margins go wrong in a less obvious way. The card is measured with measureChildWithMargins, which already takes padding and margins off the room a card may fill. It is then laid out with layoutDecoratedWithMargins, which expects a frame that includes the margins and takes them off again. The frame passed in is only as large as the decorated measured size, with no margins in it, so the card loses its margins a second time and comes out smaller than it was measured.

Take a RecyclerView 1080 wide without padding, and a card that fills the width with 20 of margin on each side. It measures 1040. Today the free space is 40, the frame runs from 20 to 1060, and once the margins come off the card occupies 40 to 1040, only 1000 wide. With the margins counted, the frame is 1080 wide and runs from 0 to 1080, and the card occupies 20 to 1060, which is the 1040 it was measured at. Padding shows a similar error: a card 800 wide without margins, in the same list with 100 of left padding, starts at 140 today, whereas the middle of the remaining 980 puts it at 190.

I want one calculation that covers all of this, so I describe the area inside the padding as a Rect, add the margins to the measured size, and let the platform's Gravity.apply place that box in the area. The result is exactly the frame that layoutDecoratedWithMargins expects. I could keep the halving arithmetic and add offsets for padding and margins, but then top, bottom, start and end would each need their own branch, and start and end would also need right-to-left handling. Gravity.apply accepts the layout direction and resolves them itself.

The choice belongs on the layout manager, since it is the class that places the cards. CardSetting would be another candidate, but that would spread the feature over a second class, and an extra constructor argument would touch every construction site. FindFriendActivity and FlyCardFragment both build the manager from a helper and a setting, and that has to keep compiling. A setter with Gravity.CENTER as the starting value leaves the constructor alone, and CardLayoutManager2 inherits it without any work. The setter asks for a new layout only when the value really changes, so it can be called before or after the manager is attached.

For a list without padding and cards without margins, the default must give the same pixels as now. An 800 wide card in 1080 still runs from 140 to 940, because Gravity.apply also halves the leftover space with integer division. Odd leftovers and cards larger than the list therefore round as they do today. If a caller gives only one axis, such as Gravity.TOP, the other axis is centred, which is also the natural reading. With top gravity, a card 1000 high in a list 1600 high starts at 0 where it starts at 300 now.

Two limits are worth stating. The fill values of Gravity stretch the box to the whole area, which would pull a card away from its measured size, so the method's comment says they are not meant for this. And gravity moves the resting frame only: the cards underneath are still scaled and shifted relative to it in the direction stackDirection gives. With bottom gravity and a downward stack, the lower cards may reach past the padded area, and leaving room for them is up to the screen that chooses that position.

The swipe callback reads stackDirection from the manager, and that method keeps its meaning and its value. The two rectangles used in placement can be fields that are reused, since every card overwrites them before reading them and layout runs on a single thread. The class comment says the stack is centred, which stops being the whole story, so it has to mention the padding, the margins and the new choice.

Tests should pin the default first: no padding and no margins, with the same bounds as today for an even and an odd leftover. Next comes a card with margins, whose laid out width must equal its measured width, and a list with uneven padding. After that, top gravity with horizontal centring, start gravity in both layout directions, and a change of gravity after the first layout, which must move the cards on the next pass.

@@ -1,6 +1,8 @@
 package com.project.common.view.cardswipelayout;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,15 +10,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the first showCount cards of the adapter as a stack, centred, item 0 on top; each card
- * below is a little smaller and shifted down. Touching the top card starts its swipe through the
- * stack's ItemTouchHelper, which this manager attaches to its RecyclerView.
+ * Lays the first showCount cards of the adapter as a stack, item 0 on top; each card below is a
+ * little smaller and shifted down. The stack rests inside the padding of the RecyclerView, centred
+ * unless {@link #setCardGravity} says otherwise, and every card keeps its margins. Touching the
+ * top card starts its swipe through the stack's ItemTouchHelper, which this manager attaches to
+ * its RecyclerView.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     private final ItemTouchHelper mItemTouchHelper;
     protected final CardSetting mSetting;
     private RecyclerView mRecyclerView;
+    private int mCardGravity = Gravity.CENTER;
+    // Scratch rectangles of placeCard, overwritten for every card.
+    private final Rect mCardArea = new Rect();
+    private final Rect mCardFrame = new Rect();
 
     public CardLayoutManager(ItemTouchHelper itemTouchHelper, CardSetting setting) {
         mItemTouchHelper = itemTouchHelper;
@@ -41,6 +49,31 @@
         return 1;
     }
 
+    /**
+     * Sets where the stack rests inside the padding of the RecyclerView, as a {@link Gravity}
+     * value; the default is {@link Gravity#CENTER}. An axis the value does not mention is centred.
+     * Cards keep their measured size, so the fill values of Gravity are not meant for this.
+     */
+    public void setCardGravity(int gravity) {
+        if (mCardGravity == gravity) {
+            return;
+        }
+        mCardGravity = gravity;
+        requestLayout();
+    }
+
+    /** Lays out a measured card, margins included, at the card gravity inside the padding. */
+    private void placeCard(View card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(card) + params.topMargin + params.bottomMargin;
+        mCardArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(mCardGravity, width, height, mCardArea, mCardFrame, getLayoutDirection());
+        layoutDecoratedWithMargins(card, mCardFrame.left, mCardFrame.top,
+                mCardFrame.right, mCardFrame.bottom);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -56,11 +89,7 @@
             final View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            placeCard(view);
             float scale = 1 - position * mSetting.getCardScale();
             view.setScaleX(scale);
             view.setScaleY(scale);
